When the capture activity gets a final recognition result with no usable text, the calling app receives an empty or blank "result", even though intermediate words may have arrived moments earlier. The user has spoken and the app has nothing to work with.

Let an app opt in, with a boolean extra "returnPartialResult" on the intent that starts the activity, to receive the latest intermediate words in that case. They should be shown and returned as "result", with a boolean extra "isPartialResult" set to true so the app can tell. Apps that do not ask, and error results, stay as they are.

In onResult, return code 5 marks an intermediate result. Its text goes to showDetails when the config feature is 11, and then the method returns without keeping anything. Any other return code is treated as final: its own text is shown, put into the intent under "result", and the activity finishes. The intermediate words therefore live only on the screen, or nowhere at all if the feature is something other than 11.

That becomes a loss when the final text is blank. A null text is sent as an empty string, and an empty or whitespace text is sent just as it is. In each case the calling app gets nothing it can use, although the callback may have held perfectly good words one call earlier. The callback is the natural place to solve this, because it sees both kinds of result and it builds the intent that carries the answer back.

I want this to be opt-in. Some apps surely read an empty "result" as "nothing was recognised" and prompt the user again, and intermediate words are by nature less settled than a final text. Swapping them in silently would change what those apps receive. The request therefore travels as a boolean extra on the starting intent, "returnPartialResult", with false as the default. The activity constructs the callback with itself and the config, so the callback can reach that intent through the activity and the two-argument constructor stays as it is. I could have added a constructor parameter instead, but then the activity would have to change too, and the app would still need some way to express its wish.

The app also has to know which kind of text it received. When the replacement happens, the result intent carries "isPartialResult" set to true; otherwise that extra is absent, so an ordinary result intent has exactly the content it has today. Another option would be to leave "result" blank and always send the intermediate words under a second key. That needs no request, but it makes every app choose between two strings, and the screen would still go blank at the end. An explicit request plus a marker is clearer for the app and keeps the displayed text and the returned text the same.

Take a starting intent that has the request set, an intermediate result with the text "turn on the light", and then a final result whose text is null. Under the present lines the final call passes null to showDetails and sends "result" as "". Under the new lines lastWords holds "turn on the light" when the final result arrives, so that sentence is shown, sent as "result", and accompanied by "isPartialResult" true. Without the request, the same sequence gives null to showDetails and "" to the app, as now.

Now take the same request and the same intermediate words, but a final text of "turn on the lights". That text is not blank, so shouldReturnLastWords returns false before it looks at the intent at all. The final text is shown and returned, and no marker is added. Intermediate words never compete with a real final text, even when they are longer; they only fill a gap.

Blank intermediate texts need some care. If the engine sends "turn on" and then an intermediate result with an empty text, storing the empty one would throw away the very thing this feature exists to keep. So only a text that is not blank replaces lastWords, and the latest such text wins. I am assuming that each intermediate text restates the utterance so far and is not a fragment to be appended; that is probably so, since showDetails is given the text on its own each time, but it should be checked against the engine. When no words were ever stored, the final text goes through untouched, so null still becomes "" and whitespace stays whitespace, with or without the request.

I store the words before the check for feature 11, so they are kept whether or not they are displayed. The feature setting decides what the user watches during recognition, while the request decides what the app gets back, and an app that hides intermediate text may still want it as a fallback. The consequence is that such an app sees those words appear briefly in the details text at the very end, which is consistent with showing whatever is being returned.

Errors stay out of this. ErrorResultRunnable delivers them with its own setResult call and RESULT_OK, and mixing kept words into that path would blur a failure with an answer. The result code 0 on the normal path also stays, since apps may depend on it. The log line in onResult keeps printing the engine's own text, which is useful because it shows that the final text really was blank. The new field is a plain one: the callbacks already touch the display directly, so they probably all run on the main thread, but that is worth confirming.

A test should pin down the matrix around the final result. With the request set and words stored, null, empty and whitespace finals each return the words and the marker. A non-blank final returns itself without the marker. With the request missing or false, the "result" value is what it is today and the marker is absent. Two more cases matter: a blank intermediate text after a good one must not erase it, and words stored under a feature other than 11 must still be returned.

@@ -3,7 +3,9 @@
  * on-screen hints, wave drawing and the activity's result. Energy updates go to the activity's
  * wave painter. States and intermediate results update the details text, and a final result or an
  * error ends the activity. Errors show a hint first and deliver the result one second later
- * through ErrorResultRunnable, which reads the activity back from this callback's field.
+ * through ErrorResultRunnable, which reads the activity back from this callback's field. The last
+ * intermediate words are kept, and an app that asks for them in the starting intent gets them in
+ * place of a blank final text.
  */
 package com.huawei.hms.mlplugin.asr;
 
@@ -16,8 +18,23 @@
 import com.huawei.hms.mlsdk.asr.engine.AsrResult;
 
 public class AsrEngineCallback implements AsrEngine.Callback {
+    /**
+     * Boolean extra on the intent that starts the activity. When it is true, a final result with
+     * blank text is replaced by the last intermediate words. The default is false.
+     */
+    public static final String EXTRA_RETURN_PARTIAL = "returnPartialResult";
+
+    /**
+     * Boolean extra on the result intent, set to true only when "result" holds intermediate words
+     * in place of a blank final text. It is absent otherwise.
+     */
+    public static final String EXTRA_IS_PARTIAL = "isPartialResult";
+
     public final MLAsrCaptureActivity activity;
     public final AsrEngineConfig config;
+
+    // The latest intermediate text that was not blank, or null if there has been none.
+    private String lastWords;
 
     public AsrEngineCallback(MLAsrCaptureActivity activity, AsrEngineConfig config) {
         this.activity = activity;
@@ -62,20 +79,46 @@
         // Return code 5 is treated as intermediate: its text is shown only when the config feature
         // is 11, and the activity stays open.
         if (result.getRetCode() == 5) {
+            // The words are kept whether or not they are shown. A blank text does not replace
+            // earlier words.
+            if (!isBlank(result.getText())) {
+                lastWords = result.getText();
+            }
             if (config.getFeature() == 11) {
                 MLAsrCaptureActivity.showDetails(activity, result.getText());
             }
             return;
         }
 
-        MLAsrCaptureActivity.showDetails(activity, result.getText());
+        boolean partial = shouldReturnLastWords(result.getText());
+        String text = partial ? lastWords : result.getText();
+        MLAsrCaptureActivity.showDetails(activity, text);
         Intent intent = new Intent();
         SafeLog.logInfo("AsrProcessor", "onResult in capture activity====>" + result.getText());
         // A null text is sent as an empty string, so the "result" extra is always present when the
         // activity finishes here.
-        intent.putExtra("result", result.getText() == null ? "" : result.getText());
+        intent.putExtra("result", text == null ? "" : text);
+        if (partial) {
+            intent.putExtra(EXTRA_IS_PARTIAL, true);
+        }
         activity.setResult(0, intent);
         activity.finish();
+    }
+
+    /**
+     * Tells whether the kept intermediate words take the place of finalText. That needs a blank
+     * finalText, some kept words, and a starting intent that asks for them.
+     */
+    private boolean shouldReturnLastWords(String finalText) {
+        if (lastWords == null || !isBlank(finalText)) {
+            return false;
+        }
+        Intent request = activity.getIntent();
+        return request != null && request.getBooleanExtra(EXTRA_RETURN_PARTIAL, false);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
